On the password-change screen, asking for the verification message twice, or submitting the new password twice, before the first answer arrives sends every request to the server. That can mean two messages for one change, or a second submission judged after the first has succeeded. While a request of one kind is unanswered, further calls of that kind should be ignored. Once it is answered or fails, trying again must work.

Both changPasswordSendMessage and modifyPassword go straight into flowAsRxjava on every call. Nothing in either method records that an earlier request of the same kind is still waiting. The subscription is added to comDis and the view is told to show loading, but neither step stops a second call. Whether the loading view blocks taps is up to the view, and showLoading is skipped altogether when mViewReference yields null, so I don't want the presenter to depend on it.

The countdown doesn't close the gap either, because it starts only after an accepted code. Between the tap and the response, the user can probably still ask again. A second message may make the first code useless. A second submission would probably carry a verification code that is already used, so a success could be followed by a confusing failure.

I'll keep one boolean per request, isSendingMessage and isModifyingPassword, and return early when the matching one is true. One shared flag would be shorter, but it would also block a submission while a message request is pending, which works today and should keep working. I also considered checking whether comDis is empty, but it holds both kinds of request and nothing in these lines takes a finished one out. Keeping the Disposable from subscribe and testing isDisposed would depend on the stream completing after its value, and a retry started from inside a callback could still be refused. Each flag therefore goes down as the first statement of the success consumer, and in doOnError, which runs before the error consumer. By the time the view hears of any outcome, a retry is allowed. modifyPassword has no doOnError yet, so it gains one for this purpose alone.

Each flag goes up in doOnSubscribe, next to comDis.add, so it is set only when a subscription really exists. Take two calls to changPasswordSendMessage before any answer: today they send two requests and call showLoading twice, whereas with the flag the second call returns at once and only one request goes out. If that request comes back with a rejected code, the success consumer still runs and clears the flag, so a third call sends normally. Disposing comDis leaves a raised flag as it is, which does no harm, because a disposed CompositeDisposable disposes anything added to it later. The activity creates its own presenter lazily, so the flags belong to one screen. I assume calls arrive on the main thread, as the showLoading call in doOnSubscribe already suggests, so plain fields are enough.

A test should hold the first response back, call the same method twice and expect one request. It should then deliver an accepted code, a rejected code and a thrown error in turn, and check that the next call sends again each time. Another case should start a submission while a message request is pending and expect both to go out. An ignored call gives the view no callback; reporting it as a failure would be wrong, since the first request is still running.

@@ -34,22 +34,40 @@
     private val comDis = CompositeDisposable()
 
 
+    /**
+     * Each flag is true from the subscription of its request until the response or error arrives.
+     * Disposing comDis leaves a raised flag as it is; nothing can be sent through comDis after that.
+     */
+    private var isSendingMessage = false
+    private var isModifyingPassword = false
+
+
+    /**
+     * Does nothing while an earlier message request is still unanswered.
+     */
     override fun changPasswordSendMessage() {
+        if (isSendingMessage) {
+            return
+        }
 
         flowAsRxjava {
             val authApi = MyRetrofit.getClient().create(AuthApi::class.java)
             authApi.changPasswordSendMessage()
         }.compose(RxUtil.io_main())
             .doOnSubscribe{
+                isSendingMessage = true
                 comDis.add(it)
                 mViewReference.get()?.showLoading()
             }
             .doOnError {
+                isSendingMessage = false
                 // Runs before the error consumer below, so the countdown is stopped on a thrown
                 // error but not on a rejected response code.
                 mViewReference.get()?.stopTimeDown()
             }
             .subscribe({
+                // Cleared before the view is told, so that it may ask again from its callback.
+                isSendingMessage = false
                 if (ErrorCodeCheck.succeed(it.code)) {
                     ToastUtils.showToast(it.resultMessage)
                     // The countdown starts only after an accepted code.
@@ -67,16 +85,28 @@
     }
 
 
+    /**
+     * Does nothing while an earlier submission is still unanswered, even if model differs.
+     */
     override fun modifyPassword(model: ModifyPasswordModel) {
+        if (isModifyingPassword) {
+            return
+        }
+
         flowAsRxjava {
             val authApi = MyRetrofit.getClient().create(AuthApi::class.java)
             authApi.authPasswordChangePost(model)
         }.compose(RxUtil.io_main())
             .doOnSubscribe{
+                isModifyingPassword = true
                 comDis.add(it)
                 mViewReference.get()?.showLoading()
             }
+            .doOnError {
+                isModifyingPassword = false
+            }
             .subscribe({
+                isModifyingPassword = false
                 if (ErrorCodeCheck.succeed(it.code)) {
                     mViewReference.get()?.modifyPasswordSuccess()
                 } else {
